On the DIY sticker list, a swipe should close the screen only when the list is resting at its top. Today that is not reliable. If the list reaches the top and is scrolled away again at once, the screen can still believe it is at the top, and the next swipe in the middle of the list closes it. What one visit leaves behind also carries over into the next. Make the swipe depend only on where this screen's own list really is, with the same short wait as now. Nothing should change about it once the screen has left the foreground.

The swipe gesture on the sticker list asks one question before it closes the screen: is AppConfig.defaultTrue set? If it is, the code calls finish and plays the exit animation. So the gesture is only as correct as that flag, and the flag is a static boolean fed by the scroll listener. When I read how the listener feeds it, I find two separate ways for it to be wrong.

The first is timing. When the list reaches its top, onScrolledToTop starts a new thread that sleeps 100 ms and then sets the flag to true. The other three callbacks, for the bottom, up and down, set it to false at once. Nothing connects the two sides: a scroll away from the top cannot recall a thread that is already sleeping, and the thread does not look at the list before it writes.

Take the list reaching its top at 0 ms, with the user flicking it down between 40 and 90 ms. The down callback writes false during the flick, and at 100 ms the sleeping thread writes true. The list now stands some rows down with the flag saying it is at the top. The touch listener probably sees the next swipe before the list moves, so that swipe closes the screen instead of scrolling. The same input should leave the state false, because the list is not at its top when the wait ends.

The second is ownership. The flag is static, so it outlives the screen that wrote it. A swipe can close the screen only while the flag is true, which means that every such close leaves true behind for the next visit. If the screen is closed while the list is lower down, false stays behind instead. A sleeping thread can even write after the screen has gone, and since its Runnable is an anonymous inner class, it holds on to the activity until it ends.

The smallest repair would be to have the thread check the list before it writes. I don't want that, because it would read a view from a background thread and still leave one thread per arrival at the top, with the static as the source of truth. Making the flag volatile would not help either: the trouble is a stale decision, not a stale read. The wait belongs on the UI thread, where it can be cancelled.

So I give the screen its own boolean, restingAtTop, and let the gesture read that. A single Runnable, topSettled, is posted on the RecyclerView with a 100 ms delay. Any movement first removes the pending Runnable. If the list is at its top, it is posted again; if not, the state becomes false immediately. When the delay is over, the Runnable looks at the position once more and stores what it finds, so the answer comes from the list and not from an event that happened earlier.

For the position I ask the view directly: the list is at its top when canScrollVertically(-1) is false. With that, the four callbacks of OnVerticalScrollListener are no longer needed here, and a plain RecyclerView.OnScrollListener with onScrolled is enough. I prefer this to cancelling from inside the existing callbacks, because cancelling there would rest on the order in which that helper calls them, and I would have to check that elsewhere. One question put to the view covers all directions.

With the same flick as before, the report at 0 ms posts the check for 100 ms. The first movement at about 40 ms removes it and sets restingAtTop to false. No check is pending at 100 ms, so the state stays false and the next swipe scrolls as it should. If the list instead arrives at 0 ms and stays, the check runs at about 100 ms, finds the list at its top and sets true, which is the wait users have today.

A list that leaves the top and comes back within the delay gets a fresh 100 ms from its last report there. At present the first sleeping thread would decide earlier. I think the restart is right, since the point of the wait is that the list has settled. Further reports at the top while the state is already true don't clear it; they only schedule another look. A grid short enough to fit on the screen can't scroll up, so it counts as resting at its top.

The listener should be active only while the screen is in the foreground. If I merely removed the pending check in onPause, a fling still running after finish could post another one. Registering the scroll listener in onResume and removing it in onPause, together with the pending Runnable, closes that gap. After onPause nothing from this screen writes the state, and nothing waiting in the queue keeps the activity alive.

Coming back also needs care. The gallery or another screen may have covered the list, and a layout may have moved it without the listener hearing of it. For this reason onResume evaluates the position at once as well as registering the listener. On the first start this runs before the first layout, when the list has no offset yet, so a check is scheduled and reads the real position when it runs. A new screen begins with restingAtTop false, so a swipe in its very first moments doesn't close it, even if an earlier visit left the static true.

I don't want to stop writing AppConfig.defaultTrue. It is a shared static, and other code, possibly the touch listener itself, may read it. The one setter therefore stores the instance state and the static together, both from the UI thread. The difference is that this screen no longer trusts the static for its own decision. The comment at the head of the file and the one above the gesture's condition both describe the old arrangement, so their wording has to follow.

What the swipe does when it is allowed stays as it is: finish, then the exit transition, with no result set at that point. AddStickerActivity starts this screen with request code 0 and probably tells its outcomes apart by what comes back, so I leave the result handling alone. The existing test takes the screen through setup, pause, stop and destroy. That path now registers and removes the listener once, and the grid exists by then because the screen has been created before it resumes.

A test should pin the race first: bring the list to its top, scroll it away before the delay ends, advance the main looper past 100 ms, and expect a swipe not to close the screen. Its counterpart leaves the list at the top and expects the close after the delay but not before it. Two more are worth having: one opens the screen with the static already true and a list scrolled down, and expects the screen to stay open; the other pauses during the wait and checks that the static keeps the value it had.

@@ -3,8 +3,9 @@
  * sticker outside edit mode returns its full-size path in a string list under "data". Adding opens
  * the gallery. The picked image is first loaded by Glide into a hidden view; if it loads,
  * NewCutoutActivity is started with request code 4132, and the path it sends back is returned the
- * same way. A swipe on the list closes the screen only while the static AppConfig.defaultTrue
- * flag, maintained by the scroll listener, says the list rests at its top.
+ * same way. A swipe on the list closes the screen only once this screen's own list has rested at
+ * its top for a short while. The static AppConfig.defaultTrue flag is written along with that
+ * state while the screen is in the foreground, but it is not read here.
  */
 package midatix.github.com.diy_sticker;
 
@@ -32,7 +33,6 @@
 
 import midatix.github.com.base_libs.activity.base.BaseActivity;
 import midatix.github.com.diy_sticker.adapter.DiyStickerRecyAdapter;
-import midatix.github.com.diy_sticker.slide.OnVerticalScrollListener;
 import midatix.github.com.diy_sticker.slide.RecyclerItemClickListener;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,6 +68,24 @@
      * Paths to return; each path is added just before setDataResult closes the screen.
      */
     private ArrayList<String> returndatas = new ArrayList<>();
+    /** How long, in milliseconds, the list must stay at its top before a swipe may close the screen. */
+    private static final long TOP_SETTLE_DELAY = 100;
+    /** Whether this screen's list has come to rest at its top. */
+    private boolean restingAtTop = false;
+    /** Looks at the list again, on the UI thread, once the delay is over. */
+    private final Runnable topSettled = new Runnable() {
+        @Override
+        public void run() {
+            setRestingAtTop(isListAtTop());
+        }
+    };
+    /** Follows every move of the list while the screen is in the foreground. */
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopState();
+        }
+    };
 
     protected void openActivity(List<String> paths, Map<String, ResourceItem> resIdMap) {
 
@@ -103,54 +121,35 @@
 
                     @Override
                     public void onScroll(View view, int scrollType) {
-                        // The flag is set true 100 ms after the list reaches its top and false on
-                        // any other scroll, so the gesture closes the screen only from the top.
-                        if (AppConfig.defaultTrue) {
+                        // True only after the list has stayed at its top for TOP_SETTLE_DELAY, so
+                        // the gesture closes the screen only from the top.
+                        if (restingAtTop) {
                             finish();
                             overridePendingTransition(0, AnimRes.activity_exit);
                         }
                     }
                 });
         diysicker_grid.addOnItemTouchListener(listener);
-        diysicker_grid.addOnScrollListener(new OnVerticalScrollListener() {
-            @Override
-            public void onScrolledToBottom() {
-                super.onScrolledToBottom();
-                //滚到最低
-                AppConfig.defaultTrue = false;
-            }
-
-            @Override
-            public void onScrolledToTop() {
-                super.onScrolledToTop();
-                // The 100 ms wait runs on a separate thread before the shared static flag is set.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(100);
-                            AppConfig.defaultTrue = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                //滑倒最顶部
-            }
-
-            @Override
-            public void onScrolledUp() {
-                super.onScrolledUp();
-                AppConfig.defaultTrue = false;
-            }
-
-            @Override
-            public void onScrolledDown() {
-                super.onScrolledDown();
-                //向下滑动
-                AppConfig.defaultTrue = false;
-            }
-        });
+    }
+
+    private void updateTopState() {
+        // Each move restarts the wait, so only a list that stays at its top gets through it.
+        diysicker_grid.removeCallbacks(topSettled);
+        if (isListAtTop()) {
+            diysicker_grid.postDelayed(topSettled, TOP_SETTLE_DELAY);
+        } else {
+            setRestingAtTop(false);
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !diysicker_grid.canScrollVertically(-1);
+    }
+
+    private void setRestingAtTop(boolean atTop) {
+        restingAtTop = atTop;
+        // The shared flag is still written for any other code that reads it.
+        AppConfig.defaultTrue = atTop;
     }
 
     private void initdata() {
@@ -296,8 +295,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No pending check may outlive the foreground, and no late fling may start a new one.
+        diysicker_grid.removeOnScrollListener(topScrollListener);
+        diysicker_grid.removeCallbacks(topSettled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The list may have moved while nothing was listening, so its position is read afresh.
+        diysicker_grid.addOnScrollListener(topScrollListener);
+        updateTopState();
         // The empty-state view shows only when the adapter holds no stickers. This is rechecked on
         // every resume.
         if (adapter.getData().size() == 0) {
